The consumer-sale C block folds invoice rows and PDV manual-sale rows into the same C380 and into the same C381/C385 maps. However, the two passes do this with separate copies of the logic, and those copies have drifted apart. The invoice pass builds item keys from the rate exactly as the database returns it, while the PDV pass forces four decimals. As a result, the same item at the same rate can be split across two C381 or C385 entries. The PDV pass also fails outright when a calculated rate has more than four decimals. One item at one rate should always land in one entry, whichever pass reads it. The two passes should also fold document ranges and totals the same way.

Four passes in this class share a single RegistroC380 per C010. The two C380 passes, geraC380NotasFiscais and geraC380Pdv, each fetch the first C380 of the list with an iterator. Each then parses a document number with a fallback of 1, creates and seeds the record on the first row, widens the number and date ranges, and adds the amount to either the cancelled total or the document total. This is the same job written out twice. The copies already differ in small ways. The invoice copy compares with compareTo. The PDV copy unboxes into int comparisons, and it still carries a stray new RegistroC380() whose result is thrown away. None of these differences is meant to change the outcome, so I want one fold that both passes call.

The item passes have a sharper problem. geraC381EC385Notas builds its C381 key from the CST id, the item code and sql.getBigDecimal of the rate column, appended as is. The comment beside it says the key keeps the scale, so 1.65 and 1.6500 give different keys. geraC381EC385PDV builds the same kind of key from calcPisCofins.getAliquotaPis().setScale(4). Both passes write into the same registro.getRegistroC381() map, and the same holds for C385. Whenever the invoice column does not come back with exactly four decimals, an item sold on invoices and through the PDV ends up in two separate entries. It can also split within the invoice pass, if the stored rates differ only in trailing zeros.

Here is an example. CST id 01, item 123, an invoice row whose rate column reads 1.65, and a PDV row whose calculated PIS rate is 1.65. Today the invoice key is 011231.65 and the PDV key is 011231.6500, which gives two C381 records for one item, one CST and one rate. The two records also take their descriptive fields and contribution ids from different sources. With a shared key, both rows produce 011231.6500 and add into one entry. Whichever pass creates the entry supplies its descriptive fields, and the invoice pass always runs first.

The second defect sits in the PDV key. setScale(4) without a rounding mode throws ArithmeticException whenever the value cannot be represented in four decimals without rounding. The comment beside it admits this. A calculated COFINS or PIS rate such as 0.76125 therefore aborts the whole generation. A rate like 1.650000 does not throw, because only zeros are dropped.

I plan a single key builder for all four key sites: the invoice PIS key, the invoice COFINS key, the PDV PIS key and the PDV COFINS key. It strips trailing zeros. When the remaining scale is four or less, it writes the value with setScale(4), which cannot round at that point. Otherwise it writes the value with toPlainString and does not round. For every rate the PDV pass handles today without throwing, the key text stays exactly as it is now. For 1.65, 1.650 and 1.650000 the builder gives 1.6500. Zero strips to a scale of 0 and becomes 0.0000, as ZERO.setScale(4) gives today. A whole-number rate like 10 strips to a negative scale and comes back as 10.0000. A rate of 0.76125 now becomes a key ending in 0.76125 instead of an exception. A null rate is written as null. That matches what the invoice pass appends today through StringBuilder, so an invoice row with a null rate still gets a key rather than a failure.

I considered rounding to four decimals with a rounding mode instead. I reject it because two genuinely different rates, for example 0.76125 and 0.76130, would then collapse into one entry whose stored rate belongs to whichever row came first. Merging rates that differ only in representation is safe. Merging rates that really differ is not. The full-precision fallback avoids that. Because it is used only when rounding would otherwise be needed, ordinary keys are not disturbed.

I could also normalise only the invoice side by calling setScale(4) there. That would copy the ArithmeticException risk into the invoice pass and still leave two places to keep in step. A shared builder keeps the key format defined in one place.

For the C380 side, I plan a small helper that returns the first C380 or null. I will use it in all four passes in place of the four copied iterator blocks. I also plan a helper that parses the document number, falling back to 1 on NumberFormatException. Integer.valueOf of a null string also throws NumberFormatException, so a null number still falls back to 1 as it does now. The fold helper takes the C010, the current record, the date, the number, the cancelled flag and the amount. It returns the record that received the row, so the caller's registro becomes non-null after the first row exactly as it does now, and later rows widen the same object.

The fold uses compareTo for the number as well as the date. With non-null stored numbers this gives the same result as the int comparisons in the PDV copy. With a null stored number, both the old unboxing and compareTo throw NullPointerException. I record that in the helper's comment instead of claiming the risk is gone. The PDV number variable changes from int to Integer. It only feeds setters and the comparison, so nothing else depends on the primitive.

The order of column reads in each loop stays as it is: date, cancelled flag, value and number for invoices, and date, number, cancelled flag and value for PDV. That keeps each pass reading its own row the same way. The seeding and the totals keep the same getters and setters, including the code given to setCodigoModelo. The comment that amounts need a non-null starting total moves into the helper along with the code.

Some comments become false and have to be rewritten. The invoice key comment saying 1.65 and 1.6500 differ changes to say they share a key with the PDV pass. The PDV comment about setScale throwing changes to describe the full-precision fallback. The unboxing remark disappears together with the code it described. The gerar comment about the item passes writing only into the first C380 stays accurate, because the new lookup helper returns that same first record.

A caller will notice two differences. C381 and C385 entries that used to split over trailing zeros in the rate now merge, so the item counts in those maps can drop and the merged totals add up. A PDV rate needing more than four decimals no longer throws. Instead it produces its own entry keyed by the exact rate. Nothing else changes: the C380 ranges and totals, the product registration and the consolidated records stay as they are.

A test should pin the key builder on 1.65, 1.6500, 1.650000, 0, 10, null and 0.76125, expecting 1.6500 for the first three, 0.0000, 10.0000, null and 0.76125 for the rest. It should also feed one invoice row and one PDV row for the same CST, item and rate and expect a single C381 whose item value is the sum of both. For the C380 fold, a run seeded at 10 to 15 should move to 8 when a row numbered 8 arrives, to 20 when a row numbered 20 arrives, and stay put for 12. A non-numeric number should pull the start down to 1.

@@ -131,6 +131,18 @@
 	}
 
 	/**
+	 * Returns the first C380 of the C010, or null when the list is empty. Every pass of this
+	 * class reads and writes only this single record.
+	 */
+	private RegistroC380 getPrimeiroRegistroC380(RegistroC010 registroC010) {
+		Iterator<RegistroC380> it = registroC010.getRegistroC380().iterator();
+		if (it.hasNext()) {
+			return it.next();
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the branch's outgoing invoices in the model period and folds each row into the first
 	 * C380 of the C010, creating it when the list is empty. The query keeps rows with a billed or
 	 * cancelled status and a flag equal to NAO or null. The C380 tracks the lowest and highest
@@ -173,58 +185,14 @@
 
 		// Only the first C380 in the list is used. The PDV pass and both item passes rely on this
 		// same single record.
-		RegistroC380 registro = null;
-		Iterator<RegistroC380> it = registroC010.getRegistroC380().iterator();
-		if (it.hasNext()) {
-			registro = it.next();
-		}
+		RegistroC380 registro = getPrimeiroRegistroC380(registroC010);
 		while (sql.next()) {
 			LocalDate dataDocumento = sql.getDate("");
 			// A value of 1 marks the invoice as cancelled; any other value counts as active.
 			boolean cancelado = sql.getInt(XorStringDecoderB.decode("")) == 1;
 			BigDecimal valorTotal = sql.getBigDecimal(XorStringDecoderB.decode(""));
-			Integer modelo;
-			// A non-numeric document number falls back to 1, so such a row can pull the start of
-			// the range down to 1.
-			try {
-				modelo = Integer.valueOf(sql.getString(XorStringDecoderB.decode("")));
-			} catch (NumberFormatException e) {
-				modelo = 1;
-			}
-			// With no C380 yet, the first row seeds both ends of the number range and both ends of
-			// the date range with its own values.
-			if (registro == null) {
-				registro = new RegistroC380();
-				registro.setCodigoModelo("");
-				registro.setDataFinal(dataDocumento);
-				registro.setDataInicial(dataDocumento);
-				registro.setNumeroDocumentoFinal(modelo);
-				registro.setNumeroDocumentoInicial(modelo);
-				registroC010.getRegistroC380().add(registro);
-			} else {
-				// Example: with a stored range of 10 to 15, a row numbered 8 moves the start to 8
-				// and a row numbered 20 moves the end to 20. A row numbered 12 changes neither
-				// end.
-				if (modelo.compareTo(registro.getNumeroDocumentoInicial()) < 0) {
-					registro.setNumeroDocumentoInicial(modelo);
-				}
-				if (modelo.compareTo(registro.getNumeroDocumentoFinal()) > 0) {
-					registro.setNumeroDocumentoFinal(modelo);
-				}
-				if (dataDocumento.compareTo(registro.getDataInicial()) < 0) {
-					registro.setDataInicial(dataDocumento);
-				}
-				if (dataDocumento.compareTo(registro.getDataFinal()) > 0) {
-					registro.setDataFinal(dataDocumento);
-				}
-			}
-			// Amounts are added to the running BigDecimal totals, so both getters need a non-null
-			// starting value on a fresh C380.
-			if (cancelado) {
-				registro.setValorDocumentosCancelados(registro.getValorDocumentosCancelados().add(valorTotal));
-			} else {
-				registro.setValorTotalDocumentos(registro.getValorTotalDocumentos().add(valorTotal));
-			}
+			Integer modelo = converteNumeroDocumento(sql.getString(XorStringDecoderB.decode("")));
+			registro = acumulaRegistroC380(registroC010, registro, dataDocumento, modelo, cancelado, valorTotal);
 		}
 		sql.close();
 	}
@@ -252,54 +220,16 @@
 
 		Sql sql = new Sql(select);
 		sql.executaQuery();
-		RegistroC380 registro = null;
-		Iterator<RegistroC380> it = registroC010.getRegistroC380().iterator();
-		if (it.hasNext()) {
-			registro = it.next();
-		}
+		RegistroC380 registro = getPrimeiroRegistroC380(registroC010);
 		while (sql.next()) {
 			LocalDate dataDocumento = sql.getDate("");
-			int quantidade;
-			try {
-				// A non-numeric value falls back to 1, as in the invoice pass.
-				quantidade = Integer.valueOf(sql.getString(XorStringDecoderB.decode("")));
-			} catch (NumberFormatException e) {
-				quantidade = 1;
-			}
+			// A non-numeric value falls back to 1, as in the invoice pass.
+			Integer quantidade = converteNumeroDocumento(sql.getString(XorStringDecoderB.decode("")));
 
 			boolean cancelado = sql.getInt(XorStringDecoderB.decode("")) == 1;
 			BigDecimal valorTotal = sql.getBigDecimal(XorStringDecoderB.decode(""));
 			// The first PDV row seeds the C380 only when the invoice pass found nothing.
-			if (registro == null) {
-				new RegistroC380();
-				registro = new RegistroC380();
-				registro.setCodigoModelo("");
-				registro.setDataFinal(dataDocumento);
-				registro.setDataInicial(dataDocumento);
-				registro.setNumeroDocumentoFinal(quantidade);
-				registro.setNumeroDocumentoInicial(quantidade);
-				registroC010.getRegistroC380().add(registro);
-			} else {
-				// The comparison unboxes the stored Integer, so a null stored number would throw
-				// NullPointerException here.
-				if (quantidade < registro.getNumeroDocumentoInicial()) {
-					registro.setNumeroDocumentoInicial(quantidade);
-				}
-				if (quantidade > registro.getNumeroDocumentoFinal()) {
-					registro.setNumeroDocumentoFinal(quantidade);
-				}
-				if (dataDocumento.compareTo(registro.getDataInicial()) < 0) {
-					registro.setDataInicial(dataDocumento);
-				}
-				if (dataDocumento.compareTo(registro.getDataFinal()) > 0) {
-					registro.setDataFinal(dataDocumento);
-				}
-			}
-			if (cancelado) {
-				registro.setValorDocumentosCancelados(registro.getValorDocumentosCancelados().add(valorTotal));
-			} else {
-				registro.setValorTotalDocumentos(registro.getValorTotalDocumentos().add(valorTotal));
-			}
+			registro = acumulaRegistroC380(registroC010, registro, dataDocumento, quantidade, cancelado, valorTotal);
 		}
 		sql.close();
 	}
@@ -313,11 +243,7 @@
 	 */
 	public void geraC381EC385Notas(RegistroFilial registroFilial, Filial filial) throws UnicoMensagemUsuarioException {
 		RegistroC010 registroC010 = registroFilial.getRegistroC010();
-		RegistroC380 registro = null;
-		Iterator<RegistroC380> it = registroC010.getRegistroC380().iterator();
-		if (it.hasNext()) {
-			registro = it.next();
-		}
+		RegistroC380 registro = getPrimeiroRegistroC380(registroC010);
 
 		// The query runs even when there is no C380. In that case no row is read and the Sql is
 		// only closed.
@@ -328,11 +254,10 @@
 			while (sql.next()) {
 				CstPisCofins cstPis = EnumUtils.getPorId(CstPisCofins.class, sql.getString(XorStringDecoderB.decode("")));
 				String codigoItem = sql.getString(XorStringDecoderB.decode(""));
-				// Key example: a CST with id 01, item 123 and rate 1.6500 give 011231.6500.
-				// BigDecimal's toString keeps the scale, so 1.65 and 1.6500 produce different
-				// keys.
-				String chaveMapCodigoItem = new StringBuilder().insert(0, cstPis.getId()).append(codigoItem)
-						.append(sql.getBigDecimal(XorStringDecoderB.decode(""))).toString();
+				// Key example: a CST with id 01, item 123 and rate 1.65 or 1.6500 give 011231.6500,
+				// the same key the PDV pass builds, so invoice and PDV rows of one item and rate
+				// share one entry.
+				String chaveMapCodigoItem = montaChaveRegistroItem(cstPis, codigoItem, sql.getBigDecimal(XorStringDecoderB.decode("")));
 				RegistroC381 registroC381 = registro.getRegistroC381().get(chaveMapCodigoItem);
 
 				if (registroC381 == null) {
@@ -387,8 +312,7 @@
 				// COFINS uses its own CST and rate columns. An item can therefore fall under a
 				// C385 key that differs from its C381 key.
 				CstPisCofins cstCofins = EnumUtils.getPorId(CstPisCofins.class, sql.getString(XorStringDecoderB.decode("")));
-				String chaveMapCodigoItemCofins = new StringBuilder().insert(0, cstCofins.getId()).append(codigoItem)
-						.append(sql.getBigDecimal(XorStringDecoderB.decode(""))).toString();
+				String chaveMapCodigoItemCofins = montaChaveRegistroItem(cstCofins, codigoItem, sql.getBigDecimal(XorStringDecoderB.decode("")));
 				RegistroC385 registroC385 = registro.getRegistroC385().get(chaveMapCodigoItemCofins);
 				if (registroC385 == null) {
 					registroC385 = new RegistroC385();
@@ -509,11 +433,7 @@
 		Sql sql = new Sql(select);
 		sql.executaQuery();
 
-		RegistroC380 registro = null;
-		Iterator<RegistroC380> it = registroC010.getRegistroC380().iterator();
-		if (it.hasNext()) {
-			registro = it.next();
-		}
+		RegistroC380 registro = getPrimeiroRegistroC380(registroC010);
 
 		// Without a C380, the rows are not read and the Sql is only closed.
 		if (registro != null) {
@@ -590,10 +510,10 @@
 				}
 
 				String codigoItem = sql.getString(XorStringDecoderB.decode(""));
-				// The rate is scaled to four decimals so that 1.65 and 1.650 share one key, for
-				// example 011231.6500. setScale without a rounding mode throws ArithmeticException
-				// for a rate with more than four decimals.
-				String chaveMapCodigoItem = new StringBuilder().insert(0, cstPis.getId()).append(codigoItem).append(calcPisCofins.getAliquotaPis().setScale(4)).toString();
+				// The rate is written with four decimals so that 1.65 and 1.650 share one key, for
+				// example 011231.6500, the same key the invoice pass builds. A rate with more than
+				// four decimals is written in full rather than rounded.
+				String chaveMapCodigoItem = montaChaveRegistroItem(cstPis, codigoItem, calcPisCofins.getAliquotaPis());
 				RegistroC381 registroC381 = registro.getRegistroC381().get(chaveMapCodigoItem);
 
 				if (registroC381 == null) {
@@ -627,7 +547,7 @@
 				registroC381.somaQuantidade(calcPisCofins.getBaseCalculoUnidade());
 				registroC381.somaValorBase(calcPisCofins.getBaseCalculoPercentual());
 
-				String chaveMapCodigoItemCofins = new StringBuilder().insert(0, cstPis.getId()).append(codigoItem).append(calcPisCofins.getAliquotaCofins().setScale(4)).toString();
+				String chaveMapCodigoItemCofins = montaChaveRegistroItem(cstPis, codigoItem, calcPisCofins.getAliquotaCofins());
 				RegistroC385 registroC385 = registro.getRegistroC385().get(chaveMapCodigoItemCofins);
 
 				if (registroC385 == null) {
@@ -872,6 +792,83 @@
 	}
 
 	/**
+	 * Reads a document number from its text. A non-numeric or null value falls back to 1, so
+	 * such a row can pull the start of the range down to 1.
+	 */
+	private Integer converteNumeroDocumento(String valor) {
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Folds one document row into the C380 shared by the invoice and PDV passes. With no C380
+	 * yet, a new one is created, the row seeds both ends of the number range and both ends of the
+	 * date range with its own values, and the record is added to the C010. Otherwise the ranges
+	 * widen to include the row: with a stored range of 10 to 15, a row numbered 8 moves the start
+	 * to 8 and a row numbered 20 moves the end to 20, while a row numbered 12 changes neither
+	 * end. A null stored number makes compareTo throw NullPointerException. The amount goes to
+	 * the cancelled total or to the document total. The record that received the row is returned.
+	 */
+	private RegistroC380 acumulaRegistroC380(RegistroC010 registroC010, RegistroC380 registro, LocalDate dataDocumento, Integer numeroDocumento,
+			boolean cancelado, BigDecimal valorTotal) {
+		if (registro == null) {
+			registro = new RegistroC380();
+			registro.setCodigoModelo("");
+			registro.setDataFinal(dataDocumento);
+			registro.setDataInicial(dataDocumento);
+			registro.setNumeroDocumentoFinal(numeroDocumento);
+			registro.setNumeroDocumentoInicial(numeroDocumento);
+			registroC010.getRegistroC380().add(registro);
+		} else {
+			if (numeroDocumento.compareTo(registro.getNumeroDocumentoInicial()) < 0) {
+				registro.setNumeroDocumentoInicial(numeroDocumento);
+			}
+			if (numeroDocumento.compareTo(registro.getNumeroDocumentoFinal()) > 0) {
+				registro.setNumeroDocumentoFinal(numeroDocumento);
+			}
+			if (dataDocumento.compareTo(registro.getDataInicial()) < 0) {
+				registro.setDataInicial(dataDocumento);
+			}
+			if (dataDocumento.compareTo(registro.getDataFinal()) > 0) {
+				registro.setDataFinal(dataDocumento);
+			}
+		}
+		// Amounts are added to the running BigDecimal totals, so both getters need a non-null
+		// starting value on a fresh C380.
+		if (cancelado) {
+			registro.setValorDocumentosCancelados(registro.getValorDocumentosCancelados().add(valorTotal));
+		} else {
+			registro.setValorTotalDocumentos(registro.getValorTotalDocumentos().add(valorTotal));
+		}
+		return registro;
+	}
+
+	/**
+	 * Builds the map key of a C381 or C385 entry from the CST id, the item code and the rate. The
+	 * rate is written with four decimals whatever scale it arrives with, so 1.65, 1.650 and 1.6500
+	 * all give 011231.6500 for a CST with id 01 and item 123. A rate that needs more than four
+	 * decimals is written in full instead of being rounded, so different rates never share a
+	 * key. A null rate is written as null.
+	 */
+	private String montaChaveRegistroItem(CstPisCofins cst, String codigoItem, BigDecimal aliquota) {
+		String aliquotaChave;
+		if (aliquota == null) {
+			aliquotaChave = String.valueOf(aliquota);
+		} else {
+			BigDecimal aliquotaNormalizada = aliquota.stripTrailingZeros();
+			if (aliquotaNormalizada.scale() <= 4) {
+				aliquotaChave = aliquotaNormalizada.setScale(4).toString();
+			} else {
+				aliquotaChave = aliquotaNormalizada.toPlainString();
+			}
+		}
+		return new StringBuilder().insert(0, cst.getId()).append(codigoItem).append(aliquotaChave).toString();
+	}
+
+	/**
 	 * Reads property 253 once and caches it. The branch passed on the first call decides the
 	 * answer for every branch in the run.
 	 */
